When a package finishes installing, the full-zip path and the patch path each run the same long sequence: record the install end time, build the local record from the model, store it, tell the listener and start the next package. The two copies already differ only in how the record is stored, and any later change to this bookkeeping has to be made twice. Both paths should share one sequence, with the same behaviour as today.

In handleDownloadPatchSuccess and handleDownloadPkgSuccess, the branch after a successful install is written out twice. Each copy calls OfflinePkgRecord.recordInstallEndTime and creates an OfflinePkgInfo. It copies id, name, version, url and md5 from the model, stores the record, passes it to listener.loadPackage when listener is non-null, and calls download(models, index + 1, DOWNLOAD_RETRY_TIMES). The only difference is the storage call. The patch path always calls OfflinePkgInfo.update. The full-package path calls save when model.originUrl is empty and update otherwise. The copies can drift apart, for example if a field is added to one copy but not the other, and the record could then depend on which route installed the package.

I want one private method that takes models, index, the model and a boolean that says whether the record is new. Its body keeps the present order: end time, record, save or update, listener, next index. The patch handler passes false and keeps its comment about why it updates. The full-package handler passes TextUtils.isEmpty(model.originUrl) and keeps its comment about when save is chosen. I considered having the helper just build and return the OfflinePkgInfo. That would still leave the notify-and-advance lines duplicated, and those are exactly the lines that keep the chain going. I also considered letting the helper decide save or update from model.originUrl. But the patch path's rule is "always update", and it only matches the originUrl test because needDownloadPatch needs originUrl. Passing the choice in keeps each caller's rule written where it applies.

Edge cases stay as they are. Failure branches are untouched. So are the fallback from a failed patch to downloadOfflinePkg with a fresh retry count, the MD5 mismatch handling and the return before the success block. listener is still read at the moment of notification, so a destroy that runs during an install still suppresses the callback. The helper reads the same field. The next download still checks fileUtils and stops if it has been cleared. No public signature changes, so OfflinePkgManager's calls to update and destroy behave as before.

Take a package installed for the first time, where update left originUrl unset. Today the full-package path saves a record with the model's id, name, version, url and md5, notifies and moves to index + 1. Under the new lines the boolean is true, and the same save, notification and advance follow. For a package whose local version differs, update sets originUrl to ".../v1.zip". If a patch is chosen and applied, both the old and new code call update on the record and advance. If the full zip is used instead, the boolean is false, so update is called as before.

A test should stub the record storage and listener and drive both handlers with a matching MD5. A full install with empty originUrl should give exactly one save. A full install with originUrl set should give one update, and a patch install should give one update. Each case should give one loadPackage call carrying the model's fields and one download for index + 1, after recordInstallEndTime.

@@ -329,20 +329,9 @@
                 return;
             }
 
-            OfflinePkgRecord.recordInstallEndTime(model.name, SystemClock.elapsedRealtime());
-            OfflinePkgInfo offlinePkg = new OfflinePkgInfo();
-            offlinePkg.id = model.id;
-            offlinePkg.name = model.name;
-            offlinePkg.version = model.version;
-            offlinePkg.url = model.url;
-            offlinePkg.md5 = model.md5;
             // update rather than save, because a patch is only chosen for a package that already
             // has a local record.
-            OfflinePkgInfo.update(offlinePkg);
-            if (listener != null) {
-                listener.loadPackage(offlinePkg);
-            }
-            download(models, index + 1, DOWNLOAD_RETRY_TIMES);
+            onPkgInstalled(models, index, model, false);
         } else {
             ExceptionUtil.handleException(new Exception(String.format("patchMd5值不匹配，%s-%s", model.patchMd5, patchMd5)), "EP5C52");
             // An MD5 mismatch is treated like a download failure: one more attempt at the same
@@ -373,24 +362,9 @@
                 return;
             }
 
-            OfflinePkgRecord.recordInstallEndTime(model.name, SystemClock.elapsedRealtime());
-            OfflinePkgInfo offlinePkg = new OfflinePkgInfo();
-            offlinePkg.id = model.id;
-            offlinePkg.name = model.name;
-            offlinePkg.version = model.version;
-            offlinePkg.url = model.url;
-            offlinePkg.md5 = model.md5;
             // update fills originUrl only from an existing local record, so an empty value leads
             // to save; otherwise the existing record is updated.
-            if (TextUtils.isEmpty(model.originUrl)) {
-                OfflinePkgInfo.save(offlinePkg);
-            } else {
-                OfflinePkgInfo.update(offlinePkg);
-            }
-            if (listener != null) {
-                listener.loadPackage(offlinePkg);
-            }
-            download(models, index + 1, DOWNLOAD_RETRY_TIMES);
+            onPkgInstalled(models, index, model, TextUtils.isEmpty(model.originUrl));
         } else {
             ExceptionUtil.handleException(new Exception(String.format("md5值不匹配，%s-%s", model.md5, md5)), "EP5C50");
             if (retry > 0) {
@@ -399,6 +373,30 @@
                 download(models, index + 1, DOWNLOAD_RETRY_TIMES);
             }
         }
+    }
+
+    /**
+     * Shared tail of both install routes: records the install end time, saves the package when
+     * saveAsNew is true and updates it otherwise, passes it to the listener and starts the next
+     * index.
+     */
+    private void onPkgInstalled(List<OfflinePkgModel> models, int index, OfflinePkgModel model, boolean saveAsNew) {
+        OfflinePkgRecord.recordInstallEndTime(model.name, SystemClock.elapsedRealtime());
+        OfflinePkgInfo offlinePkg = new OfflinePkgInfo();
+        offlinePkg.id = model.id;
+        offlinePkg.name = model.name;
+        offlinePkg.version = model.version;
+        offlinePkg.url = model.url;
+        offlinePkg.md5 = model.md5;
+        if (saveAsNew) {
+            OfflinePkgInfo.save(offlinePkg);
+        } else {
+            OfflinePkgInfo.update(offlinePkg);
+        }
+        if (listener != null) {
+            listener.loadPackage(offlinePkg);
+        }
+        download(models, index + 1, DOWNLOAD_RETRY_TIMES);
     }
 
     /**
